The raw-socket tests only cover one framing case: a single batch whose four-digit length prefix is split after two bytes. Two other ways a TCP client's bytes can arrive are not checked. One is two complete frames delivered in a single write. The other is a batch whose XML body is cut in the middle. The interpreter test also only puts an unknown id first in a batch, and that unknown element carries no text. I want these cases covered, so that framing or parsing regressions in the bridge show up in the suite.

The framing test writes a single frame in two pieces. The split falls right after "00", inside the length field. The body and the rest of the header then arrive in one piece. So the suite proves the bridge can put a length back together. It says nothing about whether the bridge honours that length once it has it.

A reader that takes whatever bytes a read returns and hands them straight to the XML parser would pass that test. It would also pass the other tests in the class that go through fixture.send. That sends one whole batch at a time over a connection the test does not control. Two situations are left uncovered:
- The client writes two frames back to back. A reader that drops what follows the first frame would lose the second batch.
- The body arrives in pieces. A reader that parses as soon as it has some bytes would choke on half a document.

The frame format is stated in the existing test: a four-digit decimal byte count followed by the XML. That test builds it inline with String.format("%04d", ...) over the UTF-8 bytes. I need the same construction three times. So I am pulling it into a small private static helper next to send and sync, and having the old test call it too. A local variable named frame calling a method named frame compiles fine, since Java keeps the two namespaces apart. That keeps the existing comment about "0093" accurate without touching its wording.

I could instead build the new cases on fixture.send. But I cannot tell from here how that method writes, and it would not let me choose where the bytes split. The existing test already uses BridgeFixture.connect(fixture.port) to open a client of its own, and the bridge evidently accepts it next to the fixture's connection. So the new framing tests open their own socket in the same way.

For back-to-back frames, the first batch inserts "uno" into MENSAJE and the second adds " dos". The first test in the class already shows the insert-then-add pattern: insert "Hola", add " mundo", read "Hola mundo". The final text therefore depends on both batches and on their order:
- Only the first batch handled: "uno".
- Only the second, appended to stale text: something ending in " dos" that is not "uno dos".
- Reversed order: the insert wipes the add.

Only "uno dos" passes. Counting bytes with the known 93 for the "partido" batch as a base, the first batch is 93 − 7 + 3 = 89 bytes and gets "0089". The second swaps insert for add (three characters fewer) and partido for " dos", giving 93 − 3 − 7 + 4 = 87 and "0087". So a single write of 4 + 89 + 4 + 87 = 184 bytes carries both frames. The bridge must stop parsing after the 89th body byte and treat the next four as a new length.

For a body split, I cut the "entero" batch in two places. With entero being six letters, the batch is 92 bytes and the frame starts "0092":
- The first cut falls just before "action=". That leaves the message element's opening tag unfinished, at offset 53 of the frame.
- The second cut falls three letters into the text content, between "ent" and "ero".

Each piece is flushed with the same 300 ms pause the existing test uses, so the pieces very likely reach the bridge as separate reads. Only the full text "entero" in MENSAJE passes. A reader that parses early either fails on unbalanced tags or shows "ent".

Three writes rather than two is deliberate. One cut inside a tag and one inside character data exercise different failure modes of a partial parse. I keep them in one test because each wait on MENSAJE already costs time.

Neither new test needs to hang up. Closing the socket is covered by the end of the existing test, and the try-with-resources block closes the client after the await. As in the other tests, the wait stays inside the try block, so the client connection is open until the text has arrived.

On the interpreter side, the existing test puts NADA first, with no body. It proves that an unknown leading element is dropped and that the following REDIRECTOR and TEXT still arrive. It does not show what happens when an unknown element sits between known ones. It also does not cover an unknown element with character data after the last known message.

That last shape is the risky one. A SAX handler that builds no object for an unknown id might still route the unknown element's characters into whatever message it last created. The previous TEXT would then read "bignorado" instead of "b". The new case therefore registers only TEXT and sends insert "a", NADA, add "b", then OTRO with body "ignorado". It asserts exactly two received messages, with texts "a" and "b". It reuses the anonymous TCPXMLConsumer override, addMessage, addInterpreter with a SAXInterpreter and getInterpreter().readMessage, all exactly as the existing test calls them. It also keeps the raw List that test uses, so the style matches.

I am not merging this into anUnknownIdIsReportedAndTheRestOfTheBatchStillArrives. That test checks the REDIRECTOR attribute count and value. Mixing positions into it would blur which case failed, and the instructions are to add cases, not reshape existing ones.

No new imports are needed: Socket, OutputStream, StandardCharsets, ByteArrayInputStream, List and ArrayList are all already imported. No existing assertion changes. The length-split test keeps its "00" split, its 300 ms pause and its hang-up check; only the construction of its frame moves into the helper.

The class comment says a few tests write raw frames to the socket. With the helper in place I extend that sentence to say the frames are length-first, as the bridge reads them. A reader of the header then knows why the helper exists.

The ordering within the class follows what is there. The helper sits with the other private helpers near the top. The unknown-id case goes right after its sibling interpreter test. The back-to-back framing test goes before the length-split test and the body-split test after it, so the three raw-socket tests sit together at the end.

One edge I am relying on: the batches here are pure ASCII, so the byte count equals the character count and substring offsets match byte offsets. If someone later adds non-ASCII text to these batches, the cut positions would still be valid string offsets, and the helper would still count bytes correctly.

@@ -4,7 +4,7 @@
  * bridge from start, and stop disposes it. Messages go out through send as one batch. Handling is
  * asynchronous, so tests wait with BridgeFixture.await or with sync. A few tests rebuild the
  * fixture with an extra consumer, run the demo clients, feed a consumer's interpreter directly, or
- * write raw frames to the socket.
+ * write raw frames, length first as the bridge reads them, to the socket.
  */
 package ar.com.norvimex.communication;
 
@@ -120,6 +120,14 @@
 		// The empty task runs only after every Swing update queued before it, so work posted by
 		// earlier messages has finished when sync returns.
 		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Builds the raw frame the bridge reads from a client: a four-digit decimal count of the
+	 * batch's UTF-8 bytes, then the batch itself.
+	 */
+	private static String frame(String messages) {
+		return String.format("%04d", messages.getBytes(StandardCharsets.UTF_8).length) + messages;
 	}
 
 	@Test
@@ -404,6 +412,28 @@
 	}
 
 	@Test
+	public void unknownIdsBetweenAndAfterKnownMessagesAreSkipped() throws Exception {
+		final List received = new ArrayList();
+		TCPXMLConsumer consumer = new TCPXMLConsumer() {
+			public void receiveInputMessage(InputMessage message) {
+				received.add(message);
+			}
+		};
+		// Only TEXT is registered, so NADA in the middle and OTRO at the end have no class to
+		// build.
+		consumer.addMessage("TEXT", TextInputMessage.class.getName());
+		consumer.addInterpreter(new SAXInterpreter());
+		consumer.getInterpreter().readMessage(new ByteArrayInputStream(("<messages><message id=\"TEXT\" component=\"MENSAJE\" action=\"insert\">a</message>"
+				+ "<message id=\"NADA\" component=\"X\"/><message id=\"TEXT\" component=\"MENSAJE\" action=\"add\">b</message>"
+				+ "<message id=\"OTRO\" component=\"Y\">ignorado</message></messages>").getBytes(StandardCharsets.UTF_8)));
+		// Both TEXT messages arrive in batch order, and the text of the trailing unknown element
+		// does not end up in the TEXT message before it.
+		assertEquals(2, received.size());
+		assertEquals("a", ((TextInputMessage) received.get(0)).getTextString());
+		assertEquals("b", ((TextInputMessage) received.get(1)).getTextString());
+	}
+
+	@Test
 	public void tableRowsAreRemovedAndRenumbered() throws Exception {
 		TableModelComponent model = ((TableComponent) get("TICKET")).getTableModelComponent();
 		StringBuilder rows = new StringBuilder();
@@ -421,11 +451,27 @@
 	}
 
 	@Test
+	public void twoFramesInOneWriteAreBothHandledInOrder() throws Exception {
+		String first = "<messages><message id=\"TEXT\" component=\"MENSAJE\" action=\"insert\">uno</message></messages>";
+		String second = "<messages><message id=\"TEXT\" component=\"MENSAJE\" action=\"add\"> dos</message></messages>";
+		try (Socket client = BridgeFixture.connect(fixture.port)) {
+			OutputStream output = client.getOutputStream();
+			// Both frames go out in a single write, so the bridge has to stop at the first
+			// length and read the next frame from the bytes that follow it.
+			output.write((frame(first) + frame(second)).getBytes(StandardCharsets.UTF_8));
+			output.flush();
+			// The second batch only appends, so "uno dos" shows that both arrived and in order.
+			BridgeFixture.await(() -> "uno dos".equals(((TextComponent) get("MENSAJE")).getText()));
+			assertEquals("uno dos", ((TextComponent) get("MENSAJE")).getText());
+		}
+	}
+
+	@Test
 	public void aLengthSplitAcrossPacketsStillFramesTheMessageAndAClosedClientIsHungUp() throws Exception {
 		String messages = "<messages><message id=\"TEXT\" component=\"MENSAJE\" action=\"insert\">partido</message></messages>";
 		// Four-digit decimal length, then the XML: this 93-byte batch becomes "0093" followed by
 		// the batch.
-		String frame = String.format("%04d", messages.getBytes(StandardCharsets.UTF_8).length) + messages;
+		String frame = frame(messages);
 		try (Socket client = BridgeFixture.connect(fixture.port)) {
 			OutputStream output = client.getOutputStream();
 			// Sends only "00", then pauses 300 ms, so the length field is likely to reach the
@@ -443,4 +489,28 @@
 			assertEquals(-1, client.getInputStream().read());
 		}
 	}
+
+	@Test
+	public void aBatchSplitInsideItsXmlStillArrivesWhole() throws Exception {
+		String messages = "<messages><message id=\"TEXT\" component=\"MENSAJE\" action=\"insert\">entero</message></messages>";
+		String frame = frame(messages);
+		// One cut leaves the message's opening tag unfinished, the other falls inside its text,
+		// so the bridge must wait for the whole count of bytes before parsing.
+		int inTag = frame.indexOf("action=");
+		int inText = frame.indexOf("entero") + 3;
+		try (Socket client = BridgeFixture.connect(fixture.port)) {
+			OutputStream output = client.getOutputStream();
+			output.write(frame.substring(0, inTag).getBytes(StandardCharsets.UTF_8));
+			output.flush();
+			Thread.sleep(300);
+			output.write(frame.substring(inTag, inText).getBytes(StandardCharsets.UTF_8));
+			output.flush();
+			Thread.sleep(300);
+			output.write(frame.substring(inText).getBytes(StandardCharsets.UTF_8));
+			output.flush();
+			// Only the full word passes: a batch parsed early would fail or show "ent".
+			BridgeFixture.await(() -> "entero".equals(((TextComponent) get("MENSAJE")).getText()));
+			assertEquals("entero", ((TextComponent) get("MENSAJE")).getText());
+		}
+	}
 }
